The favorites row in the kiosk catalog only updates when somebody hands it a new set of favorites. The set it already holds is live, so adding or removing a favorite while the row is on screen changes the item count without the list being told. Cells then go stale, and RecyclerView may fail on the mismatch. The row should follow its favorites by itself while on screen, updating only the affected cells, and be current when it returns. A new first favorite should be visible if the user is at the start. A removed title's cell should not open it.

The row holds a RealmResults and its adapter reads straight from it. getItemCount returns favorites.size() whenever the results are non-null and valid, and no copy is taken in between. A RealmResults is a live query: once its Realm advances to a newer version, size() and the elements move with it. The adapter's answers therefore change at moments this class does not choose.

RecyclerView relies on a different contract. It expects each change in the adapter's count or order to be announced through one of the notify methods, and it lays out on that assumption. In the present lines the only announcements come from recycle and setFavorites, both of which call notifyDataSetChanged. Nothing ties an announcement to the results themselves changing, and that gap is the cause of the problem.

Take three favorites A, B and C on screen, with B removed elsewhere in the app. Today getItemCount goes from 3 to 2 as soon as the results refresh, while the list still shows three cells and believes in three items. Until someone calls setFavorites or recycle, B stays on display, and a later scroll or layout pass can hit RecyclerView's own consistency check and throw. With the row listening, the same change arrives as one deletion range starting at 1 with length 1, and the adapter gets notifyItemRangeRemoved(1, 1). The count and the announcement then agree.

The catalog fragment creates this view and wraps it in its Holder, so one option is to have the fragment listen and call setFavorites on every change. I prefer to keep the duty here, because the row is what exposes live results to an adapter. Any owner that forgets would otherwise reintroduce the mismatch. The fragment probably obtains the favorites from a query, and whether it already listens to them still has to be checked. If it does, a full refresh on top of the ranged notifications is redundant but harmless.

Another option is to copy the titles into a plain list and diff old against new. That would also make the count stable, but the favorites field is public and typed as RealmResults, so it has to stay, and a second copy would need its own rules. Realm already computes the difference and delivers it through OrderedRealmCollectionChangeListener, so a diff of my own would repeat work the library has done.

The listener must not outlive the row's time on screen. The results hold their listeners, and this listener holds the view, which holds the activity. I therefore tie observation to attachment: register in onAttachedToWindow, unregister in onDetachedFromWindow. Since setFavorites may run before the row is attached, or swap results while it is attached, a single helper works out which results ought to be observed and moves the listener across. It remembers the observed results separately, because by the time it runs, favorites already points at the new value.

That helper also settles the awkward inputs. Null or invalid results give no target, so nothing is registered on them. Results whose Realm has been closed since registration are not asked to remove the listener, since that call may throw on a closed Realm. Passing the same instance again leaves the registration alone, so there is never a double registration, and setFavorites still issues its full notification exactly as it does now.

While the row is detached, changes go unreported by design. On attaching I therefore notify the adapter of a full change after registering. This costs a rebind each time the row comes back, including the first attachment, where it is merely redundant. The alternatives are to keep the listener alive off screen, with the retention problem above, or to try to detect whether anything changed, which a comparison of sizes cannot do when one favorite replaces another.

Order matters when the change set is applied. Deletion ranges use positions from before the change, so they have to go from last to first; otherwise removing an earlier range would shift the later ones. Insertions and modifications use positions from after the change, so they follow in ascending order once the deletions are done. The initial delivery of an asynchronous query describes no difference from an earlier state, so it is answered with a full notification.

Precise notifications bring one side effect that a full refresh hides. When an item is inserted ahead of the first visible cell, LinearLayoutManager keeps the existing cell in place and the new one lands off the leading edge. Suppose A is fully visible at position 0 and favorite N arrives at index 0. With only notifyItemRangeInserted(0, 1), A stays put at position 1 and N is hidden. I check whether position 0 is fully visible before sending anything, and if so and the first insertion starts at 0, I scroll to position 0. Someone who has already scrolled further along is not pulled back.

Ranged removal also lets the outgoing cell fade for a moment while it can still be touched. The click listener captured its title at bind time, so a tap would read that title's mid and open a pager for something that has just left the row. Asking the holder for its adapter position covers this, since a removed holder reports NO_POSITION and the tap returns early next to the existing null check. The same value is reported between a full notification and the next layout, so a tap in that brief window is dropped as well, which I accept. The holder parameter becomes final to match how this file captures values.

I keep references to the adapter and the layout manager as fields. Both are needed outside the constructor now, and going through recyclerView.getAdapter() for every range would mean repeating a nullable lookup. Their configuration stays as it is: horizontal, not reversed, and an adapter with the same type parameters. I leave the default item animator in place, so a modified title gets a change animation. Switching that off would make RecyclerView rebind the same holder, and I would first have to check that the title cell accepts a new title without being recycled in between.

For callers the constructor, recycle and setFavorites keep their signatures, and the Holder class is untouched, so the fragment's use of the row still compiles and behaves the same. What they will notice is that the row now updates without being asked. The class comment gains that statement, and the comment in getItemCount says that the count is live, because that is the fact the listener exists to serve.

Tests should pin the translation of changes into notifications. With the row attached, removing the middle of three favorites should produce exactly one removal at position 1, and removing the first and third together should report position 2 before position 0. An insertion at the front should end with position 0 visible when the row starts there, and leave the position alone when it has been scrolled. After detaching, a change should reach the adapter only on the next attachment, and after a swap the old results should no longer drive the row.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite titles as a catalog row: a header with a fixed localized title and a horizontal
  * RecyclerView of title cells, driven by an anonymous adapter over a RealmResults. setFavorites
- * swaps the results and notifies the adapter; a null value leaves the row empty. Tapping a cell
+ * swaps the results and notifies the adapter; a null value leaves the row empty. While the row is
+ * attached to a window it listens to the results and passes each change on to the adapter; when it
+ * is attached again it redraws from their current content. Tapping a cell
  * pushes a favorite title pager and then publishes a CATALOG_ON_CLICK_FAVORITE event. When cells
  * are recycled they lose their title, cover and click listener.
  */
@@ -23,6 +25,8 @@
 import com.evdarix.mlks.core.events.KSEvent;
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -42,6 +46,27 @@
    */
   @Nullable
   public RealmResults<KCTitle> favorites;
+  @NonNull
+  private final LinearLayoutManager layoutManager;
+  @NonNull
+  private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+  /**
+   * The results that favoritesListener is registered on, or null while nothing is observed.
+   */
+  @Nullable
+  private RealmResults<KCTitle> observedFavorites;
+  private boolean attachedToWindow;
+  /**
+   * Registered only while the row is attached, so that the results do not keep a discarded row.
+   */
+  private final OrderedRealmCollectionChangeListener<RealmResults<KCTitle>> favoritesListener = new OrderedRealmCollectionChangeListener<RealmResults<KCTitle>>()
+  {
+    @Override
+    public void onChange(RealmResults<KCTitle> results, OrderedCollectionChangeSet changeSet)
+    {
+      applyFavoritesChanges(changeSet);
+    }
+  };
   
   public KSKioskCatalogFavoriteView(@NonNull KSRootActivity activity)
   {
@@ -63,13 +88,15 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     recyclerView.setLayoutParams(params);
     params.weight = 1.0F;
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-    recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
       @Override
       public int getItemCount()
       {
-        // Null or invalid results count as empty, so no cells are requested.
+        // Null or invalid results count as empty, so no cells are requested. The size is live: it
+        // moves with the results, and favoritesListener announces the difference.
         if ((favorites != null) && (favorites.isValid())) {
           return favorites.size();
         }
@@ -77,7 +104,7 @@
       }
       
       @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+      public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position)
       {
         if ((holder instanceof KSKioskCatalogCategoryTitleView.Holder))
         {
@@ -100,6 +127,10 @@
               if (title == null) {
                 return;
               }
+              // A removed cell can still be touched while it fades out.
+              if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+              }
               Map<String, Object> map = new HashMap<>(1);
               // The payload key here is "titleMid", where the category row uses "title".
               map.put("titleMid", title.getMid());
@@ -134,7 +165,8 @@
           titleView.setOnClickListener(null);
         }
       }
-    });
+    };
+    recyclerView.setAdapter(adapter);
     addView(recyclerView);
   }
   
@@ -144,7 +176,25 @@
    */
   public void recycle()
   {
-    recyclerView.getAdapter().notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    updateObservedFavorites();
+    // Changes made while the row was detached were not announced.
+    adapter.notifyDataSetChanged();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    attachedToWindow = false;
+    updateObservedFavorites();
+    super.onDetachedFromWindow();
   }
   
   /**
@@ -153,7 +203,57 @@
   public void setFavorites(RealmResults<KCTitle> favorites)
   {
     this.favorites = favorites;
-    recyclerView.getAdapter().notifyDataSetChanged();
+    updateObservedFavorites();
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Moves the listener to the current favorites, or removes it when the row is detached or has no
+   * valid favorites.
+   */
+  private void updateObservedFavorites()
+  {
+    RealmResults<KCTitle> target = null;
+    if ((attachedToWindow) && (favorites != null) && (favorites.isValid())) {
+      target = favorites;
+    }
+    if (observedFavorites == target) {
+      return;
+    }
+    // Results of a closed Realm are left alone, they deliver nothing any more.
+    if ((observedFavorites != null) && (observedFavorites.isValid())) {
+      observedFavorites.removeChangeListener(favoritesListener);
+    }
+    if (target != null) {
+      target.addChangeListener(favoritesListener);
+    }
+    observedFavorites = target;
+  }
+  
+  private void applyFavoritesChanges(@NonNull OrderedCollectionChangeSet changeSet)
+  {
+    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    // Deletions use positions from before the change, so they are announced from last to first.
+    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+    for (int i = deletions.length - 1; i >= 0; i--) {
+      adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+    }
+    // Insertions and modifications use positions from after the change.
+    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+    for (OrderedCollectionChangeSet.Range range : insertions) {
+      adapter.notifyItemRangeInserted(range.startIndex, range.length);
+    }
+    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+      adapter.notifyItemRangeChanged(range.startIndex, range.length);
+    }
+    // Without this, a new first title would stay hidden before the leading edge.
+    if ((atStart) && (insertions.length > 0) && (insertions[0].startIndex == 0)) {
+      recyclerView.scrollToPosition(0);
+    }
   }
   
   public static class Holder
